The test clip's preroll can hold several ads, but each of them always lasts exactly one second. An ad's start within its break is therefore always a whole multiple of one fixed length. A telemetry calculation that multiplies the ad's index by a length would pass as easily as one that adds up the ads before it. Let a test choose how long each ad in the preroll lasts, and cover a break whose ads have different lengths. Single-ad tests should keep their one-second ad, and the existing checks should stay.

The play helper builds the timeline as a JSON string with one preroll at 0. Its ads parameter is only a count: the range 1..ads is mapped to one object per ad, and every object carries a literal durationMs of 1000. A caller can choose how many ads there are, but not how long any of them lasts. The only test I know to pass a count is the one on ad starts, which asks for two ads.

That test expects index 0 at 0 and index 1 at 1 000. With equal ads these values do not say how the start was computed. Adding up the earlier durations gives 1 000 for the second ad, but so does multiplying its index by its own duration, by the first ad's duration, or by a fixed second. An incorrect calculation of any of these kinds would pass. I have no sign that the reporter or the beaconing module makes such a mistake. The gap is in what the test can detect.

I want the helper to take the durations themselves, as a list of milliseconds in playing order. The size of the list then gives the number of ads, so a separate count is no longer needed. Keeping ads next to a list of durations would allow the two to disagree, and I would have to define what that means. A single shared duration parameter would be smaller, but all ads would still be equally long and the ambiguity would remain. As play is private, replacing the parameter affects only calls inside this class.

The default is a list with one entry of 1 000, so a call that names no durations still gets ad-1 with a durationMs of 1000. The ids must keep starting at ad-1, while withIndex counts from 0, so the id is built from index + 1. The impression URLs are still repeated in every ad. For the existing case, the list 1 000 and 1 000 produces the same two JSON objects as a count of 2 does today, and its assertions need no change.

For the new case I choose 500, 900 and 600. Adding up the earlier ads gives starts of 0, 500 and 1 400. Multiplying the index by the ad's own duration would give 0, 900 and 1 200, and multiplying by the first ad's duration would give 0, 500 and 1 000. A fixed second would give 0, 1 000 and 2 000. Two unequal ads would not be enough, because the first ad's duration times index 1 is also the correct start of the second ad. The third ad is what rules that formula out.

The timeline declares a durationMs of 3000, and I leave that alone. My three ads total 2 000, which is the length of the break with two one-second ads, so the break still fits. The helper does not enforce this, so its comment should tell a caller to keep the total within the timeline. An empty list would give a break with no ads, which no test here needs, and I see no reason to add special handling for it.

The new test should wait for three LinearAdBeaconEvent entries, since each ad has one impression. It then compares each adIndexInBreak with its adStartPosition, sorted by index as in the existing test, so arrival order does not matter. It should also pin adBreakStartPosition at 0 for all three, because a later ad's start must not leak into the start of the break.

One point still has to be checked when the test runs. The third ad starts at 1 400, so the wait lasts somewhat longer than in the two-ad case, and Host.runUntil probably allows enough time for that. The shortest ad lasts 500, which is well above the 20 ms step the tests pass, so I expect no ad to be skipped. The opening comment also needs to mention durations, since they become something a test supplies.

@@ -1,7 +1,7 @@
 /*
  * Plays a clip from the stub server through the host player, with the ad-tech compat plugin and
  * the client-side beaconing module. The clip's timeline is built in the test as one preroll of ads
- * with given impression URLs. play wraps the beaconing factory so each module it creates has its
+ * with given durations and impression URLs. play wraps the beaconing factory so each module it creates has its
  * output recorded, and a reporter can route beaconing telemetry into a list. The tests check that
  * impressions hit the server exactly once, that each beacon's outcome depends on how its URL
  * answers, and that each ad's telemetry carries its own start within the break.
@@ -51,14 +51,23 @@
     @After
     fun tearDown() = Host.stop(server)
 
-    /** Plays a preroll of one ad (or more, of a second each) with the impressions, beaconing on; the module's events go to the list. */
-    private fun play(impressions: List<String>, events: MutableList<BeaconEvent> = ArrayList(), telemetry: BeaconingTelemetry? = null, ads: Int = 1) {
-        // One preroll at 0 with ads of 1 000 ms each, ids ad-1, ad-2 and so on. For example, ads =
-        // 2 gives ad-1 over 0–1 000 and ad-2 over 1 000–2 000, each listing all the impression
-        // URLs.
-        val timeline = """{"durationMs":3000,"adBreaks":[{"id":"break-1","type":"PREROLL","startMs":0,"ads":[""" + (1..ads).joinToString(",") {
-            """{"id":"ad-$it","durationMs":1000,"impressions":[${impressions.joinToString(",") { "\"$it\"" }}]}"""
-        } + "]}]}"
+    /**
+     * Plays a preroll with one ad per entry of adDurationsMs (by default a single ad of a second), each with the
+     * impressions, beaconing on; the module's events go to the list.
+     */
+    private fun play(
+        impressions: List<String>,
+        events: MutableList<BeaconEvent> = ArrayList(),
+        telemetry: BeaconingTelemetry? = null,
+        adDurationsMs: List<Long> = listOf(1_000),
+    ) {
+        // One preroll at 0 whose ads follow each other, ids ad-1, ad-2 and so on. For example,
+        // durations of 500 and 900 give ad-1 over 0–500 and ad-2 over 500–1 400, each listing all
+        // the impression URLs. Together the ads should fit in the timeline's 3 000 ms.
+        val ads = adDurationsMs.withIndex().joinToString(",") { (index, durationMs) ->
+            """{"id":"ad-${index + 1}","durationMs":$durationMs,"impressions":[${impressions.joinToString(",") { "\"$it\"" }}]}"""
+        }
+        val timeline = """{"durationMs":3000,"adBreaks":[{"id":"break-1","type":"PREROLL","startMs":0,"ads":[$ads]}]}"""
         // The media file comes from the same server, and the timeline travels as the stream's
         // payload.
         val stream = StreamInfo("${server.baseUrl}/media/travel-clip.wav", StreamMode.Vod, MediaRepresentationType.OTHER, timelinePayload = timeline)
@@ -132,7 +141,7 @@
         val telemetry: MutableList<TelemetryEvent> = Collections.synchronizedList(ArrayList())
         val reporter = recordingReporter(telemetry)
         // Two ads of one impression each, so one beacon telemetry event is expected per ad.
-        play(listOf("${server.baseUrl}/beacons/impression"), telemetry = reporter, ads = 2)
+        play(listOf("${server.baseUrl}/beacons/impression"), telemetry = reporter, adDurationsMs = listOf(1_000, 1_000))
 
         Host.runUntil(stepMillis = 20) { synchronized(telemetry) { telemetry.count { it is LinearAdBeaconEvent } } >= 2 }
         val sent = synchronized(telemetry) { telemetry.filterIsInstance<LinearAdBeaconEvent>() }.map { it.payload }
@@ -141,4 +150,22 @@
         // Both ads share the break's start position at 0.
         assertEquals(listOf(0L, 0L), sent.map { it.adBreakStartPosition.positionMs })
     }
+
+    @Test
+    fun anAdsStartInItsBreakAddsUpTheUnequalAdsBeforeIt() {
+        val telemetry: MutableList<TelemetryEvent> = Collections.synchronizedList(ArrayList())
+        val reporter = recordingReporter(telemetry)
+        // With unequal ads, no multiple of a single duration gives every ad's start.
+        play(listOf("${server.baseUrl}/beacons/impression"), telemetry = reporter, adDurationsMs = listOf(500, 900, 600))
+
+        Host.runUntil(stepMillis = 20) { synchronized(telemetry) { telemetry.count { it is LinearAdBeaconEvent } } >= 3 }
+        val sent = synchronized(telemetry) { telemetry.filterIsInstance<LinearAdBeaconEvent>() }.map { it.payload }
+        // The third ad starts after the first two, at 500 + 900.
+        assertEquals(
+            listOf(0 to 0L, 1 to 500L, 2 to 1_400L),
+            sent.map { it.adIndexInBreak to it.adStartPosition.positionMs }.sortedBy { it.first },
+        )
+        // The break's own start stays at 0 for every ad.
+        assertEquals(listOf(0L, 0L, 0L), sent.map { it.adBreakStartPosition.positionMs })
+    }
 }
